The culture-settings response only understands codes written as language-country. A code that also carries a script, such as zh-Hant-TW, is dropped, so it is never offered as an app locale or chosen, even as the default. Hebrew or Indonesian users can also miss their language because the platform may report an older language code. When only the language fits, list order decides, not the server's default.

Recognise script codes and both language spellings, and choose the closest culture: exact country, then same script, then the default in that language, then the first. Offer each language-country pair once.

The loop over the returned cultures splits each ISO code on the hyphen and goes on only when that gives exactly two parts. Everything else is skipped entirely, as the comment there says: never offered and never chosen, even as default. That is reasonable for a malformed code, but a language-script-region code is a normal way to name a culture, and for Chinese or Serbian it is often the more precise one. The loss is silent, because the loop reports nothing when it ignores a culture, and only the cached raw list still shows that it was returned.

The second weakness is how the language is compared. The present lines compare the code's language text with what the current locale reports, ignoring only case. On many runtimes java.util.Locale reports Hebrew as iw and Indonesian as in, whatever spelling it was built from. A server that sends he-IL then never matches a Hebrew device, and the user falls through to the default entry.

The third is the tie-break among cultures sharing the language but not the country. The language-only branch fills the slot only while matchingLocale is null, so the first such entry stands unless an exact match follows. The default flag is consulted separately and only fills defaultLocale. When the server marks one of several English cultures as its default, that preference is ignored exactly where it would help most.

These three belong together, since each is about recognising a returned culture and judging how near it is to the current locale. Adding more conditions around matchingLocale would make the order of the branches carry the meaning. I prefer to give each culture a small numeric rank and keep the highest: none, language, language flagged default, language with the same script, and exact. The loop then asks one question, and the precedence sits in one short method.

For splitting, I keep the literal hyphen split and move it into a helper that returns language, script and country, with an empty script for two-part codes. A three-part code is accepted only when its middle part has four characters, which is the length of a script subtag. So zh-Hant-TW is accepted while ca-ES-valencia, whose middle part is a country, is still skipped. A bare language also remains skipped: LanguageRegionDefinition is built here from a language and a country, and inventing an empty country could surprise whatever shows the app locales.

I considered handing the code to Locale.forLanguageTag. It parses scripts properly, but it also normalises case and may rewrite the language, so the text stored in LanguageRegionDefinition could change for codes that work today. Splitting by hand keeps the language and country exactly as the server wrote them. Normalisation is needed only for comparison, so I build a Locale from each language there and compare what the two report. Doing it to both sides means it does not matter which spelling a given runtime prefers.

Take a device set to zh-Hant-TW and a response listing en-US flagged default, zh-Hans-CN and zh-Hant-HK. Under the present lines both Chinese codes split into three parts and are skipped, appLocales holds only en-US, matchingLocale stays null and the default en-US is what remains. Under the new lines all three are offered. The mainland entry ranks 1 on language alone, then the Hong Kong entry ranks 3 on script and replaces it, so the user gets zh with HK.

For the default flag, take en-AU with en-US followed by en-GB flagged default. Today en-US fills the empty slot, en-GB is no exact match and finds the slot taken, so en-US wins. With ranks, en-US scores 1 and en-GB scores 2, so en-GB wins. If neither is flagged both score 1 and the first still stands, as it does now. With en-GB as the current locale, en-GB scores 4 and beats en-US in either order.

The current locale's script comes from Locale.getDefault() only. When the globalization flag is set, the comparison is against a locale an earlier response applied, and that was built from a language and a country, so there is no script to read. I leave the script empty there, and an empty script never counts as a match. This is stable: after zh with HK has been applied, the next response finds zh-Hant-HK as an exact match, which does not need the script. Locale.getScript needs Android API level 21, which the app probably exceeds, but the minimum level should be checked.

Accepting scripts creates one new situation. Codes such as sr-Cyrl-RS and sr-Latn-RS both reduce to sr with RS, because LanguageRegionDefinition is given no script. Listing that pair twice would give the user two identical choices, so I track lower-cased language-country keys in a set and add a pair only the first time. This also collapses a plain code the server repeats, which is a small visible change and one the task asks for. The applied locale still cannot tell the two Serbian scripts apart; that would need a wider type and is a separate matter.

Two smaller behaviours should survive. A later exact match still replaces an earlier one, so the condition accepts an equal rank when it is the exact one. The fallback also stays: with no language match the last entry flagged default is used, and with neither, the locale stays as it was. That fallback does gain something, because a default entry written with a script can now fill defaultLocale, where before it was skipped ahead of the flag check.

There is a limit for devices that already had a locale applied. If an earlier response put a Chinese user on en-US, later runs compare against en-US rather than the device default, and that keeps matching exactly. Whether this outlasts a restart probably depends on how ConfigData keeps the flag. I do not want to override it here, since the same applied locale may also reflect a deliberate choice.

Nothing changes for the caller. CultureSettingsModel constructs the callback with itself and the input, and the constructor and public fields keep their shape. The new helpers are private and static, and they depend only on their arguments. Several comments do need to follow the behaviour: the file header, the traced example above the loop, the note on skipped codes, and the line about well-formed locales being stored.

Tests should pin the precedence with small lists: exact over script, script over default, default over first, and first among equals, each with the winner placed both before and after the loser where order might matter. They should also cover he-IL against a Hebrew locale, a script-bearing default with no language match, sr-Cyrl-RS with sr-Latn-RS giving a single offered pair, and fr and ca-ES-valencia still being skipped. A plain en-US and fr-FR list on an en-US device is the useful control, as it must still choose en-US and offer both.

@@ -1,6 +1,7 @@
 /*
  * Handles the culture-settings response: picks the app locale from the returned language-region
- * codes, records the supported locales, caches the raw list, reloads date, number and currency
+ * or language-script-region codes, preferring the closest one to the current locale, records
+ * the supported locales, caches the raw list, reloads date, number and currency
  * patterns and then asks the model to load currency settings. Success applies the locale before
  * storing and reloading; success and failure both end in the same pattern reload followed by
  * loadCurrencySettings, so the currency step runs once per response either way.
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 import kotlin.text.Regex;
@@ -34,6 +36,19 @@
 import retrofit2.Response;
 
 public final class CultureSettingsCallback implements BaseModel.BaseModelInterface<ResponseCultureSettings> {
+
+    /**
+     * How closely a returned culture fits the current locale, from weakest to strongest.
+     */
+    private static final int NO_MATCH = 0;
+    private static final int LANGUAGE_MATCH = 1;
+    private static final int DEFAULT_LANGUAGE_MATCH = 2;
+    private static final int SCRIPT_MATCH = 3;
+    private static final int EXACT_MATCH = 4;
+    /**
+     * Length of the script part of a code, such as Hant in zh-Hant-TW.
+     */
+    private static final int SCRIPT_LENGTH = 4;
 
     /**
      * Model that receives the follow-up currency request.
@@ -59,6 +74,23 @@
         this.input = input;
     }
 
+    /**
+     * Splits a culture code into language, script and country, in that order. The script is empty
+     * for a plain language-country code. Returns null for any other shape, such as a bare language
+     * or a code ending in a variant.
+     */
+    private static String[] splitCultureCode(String isoCode) {
+        // The hyphen is split on literally.
+        String[] isoParts = isoCode.split(Regex.Companion.escape("-"));
+        if (isoParts.length == 2) {
+            return new String[]{isoParts[0], "", isoParts[1]};
+        }
+        if (isoParts.length == 3 && isoParts[1].length() == SCRIPT_LENGTH) {
+            return isoParts;
+        }
+        return null;
+    }
+
     @Override
     public final void onTaskSuccess(Call<ResponseCultureSettings> call, Response<ResponseCultureSettings> response) {
 
@@ -68,9 +100,13 @@
             if (response.body().getResult().getCultureSettingsList() != null) {
                 ArrayList<CultureSettings> cultureSettingsList = response.body().getResult().getCultureSettingsList();
                 ArrayList<LanguageRegionDefinition> appLocales = new ArrayList<>();
+                HashSet<String> offeredLocales = new HashSet<>();
 
                 String language;
                 String country;
+                // Stays empty for an applied locale, which was built from a language and a country
+                // only.
+                String script = "";
                 // Once a response has applied a locale, later runs compare against that applied
                 // locale instead of the device default.
                 if (ConfigData.isLocaleChangedByGlobalization()) {
@@ -79,32 +115,35 @@
                 } else {
                     language = Locale.getDefault().getLanguage();
                     country = Locale.getDefault().getCountry();
+                    script = Locale.getDefault().getScript();
                 }
 
                 LanguageRegionDefinition matchingLocale = null;
                 LanguageRegionDefinition defaultLocale = null;
+                int matchingRank = NO_MATCH;
                 // Traced: with current locale en-GB and codes en-US then en-GB, en-US matches on
-                // language alone, then en-GB overwrites it as an exact match; with en-US and fr-FR
-                // only, en-US is kept. A later exact match replaces an earlier one, and the last
-                // entry flagged default is the one kept.
+                // language alone, then en-GB outranks it as an exact match; with en-AU and codes
+                // en-US then en-GB flagged default, en-GB is taken. Between equal ranks the first
+                // entry stands, except that a later exact match replaces an earlier one. The last
+                // entry flagged default is the one kept for when no language matches.
                 for (CultureSettings settings : cultureSettingsList) {
-                    // ISO codes are expected as language-country
-                    String[] isoParts = settings.getiSOCode().split(Regex.Companion.escape("-"));
-                    // The hyphen is split on literally; codes that don't give exactly two parts,
-                    // such as a bare language, are skipped entirely: never offered as app locales
+                    // ISO codes are expected as language-country or language-script-country
+                    String[] codeParts = splitCultureCode(settings.getiSOCode());
+                    // Codes of any other shape are skipped entirely: never offered as app locales
                     // and never chosen, even as default.
-                    if (isoParts.length == 2) {
-                        LanguageRegionDefinition locale = new LanguageRegionDefinition(isoParts[0], isoParts[1]);
-                        appLocales.add(locale);
-                        // an exact language and country match wins over a language-only match
-                        if (language.equalsIgnoreCase(locale.getLanguage())
-                                && country.equalsIgnoreCase(locale.getCountry())) {
+                    if (codeParts != null) {
+                        LanguageRegionDefinition locale = new LanguageRegionDefinition(codeParts[0], codeParts[2]);
+                        // Codes that differ only in script give the same pair, offered once.
+                        String localeKey = (codeParts[0] + "-" + codeParts[2]).toLowerCase(Locale.ROOT);
+                        if (offeredLocales.add(localeKey)) {
+                            appLocales.add(locale);
+                        }
+                        int rank = rankMatch(
+                                language, script, country, locale, codeParts[1], settings.get_default()
+                        );
+                        if (rank > matchingRank || rank == EXACT_MATCH) {
                             matchingLocale = locale;
-                        }
-                        // Only fills an empty slot, so the first language-only match stands unless
-                        // an exact match comes later.
-                        if (language.equalsIgnoreCase(locale.getLanguage()) && matchingLocale == null) {
-                            matchingLocale = locale;
+                            matchingRank = rank;
                         }
                         if (settings.get_default()) {
                             defaultLocale = locale;
@@ -112,7 +151,8 @@
                     }
                 }
 
-                // All well-formed locales are stored, even when none matches the current one.
+                // Each recognised language-country pair is stored once, even when none matches the
+                // current locale.
                 SessionInformation.getSingleton().setAppLocales(appLocales);
                 // With no match the default entry is used; with neither, the locale stays as it
                 // was and the globalization flag is not set.
@@ -149,6 +189,33 @@
         }
     }
 
+    /**
+     * Ranks a returned culture against the current language, script and country. The country
+     * decides first, then a known script, then the server's default flag.
+     */
+    private static int rankMatch(String language, String script, String country,
+                                 LanguageRegionDefinition locale, String localeScript, boolean isDefault) {
+        if (!isSameLanguage(language, locale.getLanguage())) {
+            return NO_MATCH;
+        }
+        if (country.equalsIgnoreCase(locale.getCountry())) {
+            return EXACT_MATCH;
+        }
+        // An empty script means unknown and never counts as a match.
+        if (!script.isEmpty() && script.equalsIgnoreCase(localeScript)) {
+            return SCRIPT_MATCH;
+        }
+        return isDefault ? DEFAULT_LANGUAGE_MATCH : LANGUAGE_MATCH;
+    }
+
+    /**
+     * Compares languages in the form Locale reports them, so that old and new codes for the same
+     * language, such as iw and he, are equal.
+     */
+    private static boolean isSameLanguage(String first, String second) {
+        return new Locale(first).getLanguage().equalsIgnoreCase(new Locale(second).getLanguage());
+    }
+
     @Override
     public final void onTaskFailed(String Tag, ErrorObj errorObj) {
 
